Frames pushed through onFrame are delivered later on the shared capture thread, but stopping capture takes no account of them. An observer can get onCapturerStopped first and then still receive frames that were queued before the stop. If capture is restarted quickly, those stale frames can even turn up in the new session. The same applies after dispose. Once stopCapture returns, or dispose has run, no further frame should reach the observer. The stop notification should come after every frame that was actually delivered. Queued frames that are dropped must still be released.

Today onFrame checks isStarted and the observer on the calling thread, wraps the byte array in a VideoFrame, and posts a Runnable to the static handler. The capturer never looks at that Runnable again. When it eventually runs, it calls capturerObserver.onFrameCaptured(frame) and then frame.release(), whatever has happened to the capturer in the meantime. stopCapture just clears isStarted and calls onCapturerStopped right away on the caller's thread. The flag only stops new frames from being queued. Frames already waiting on the looper are still delivered.

Take a concrete case. The application calls onFrame twice, producing frames A and B, and then calls stopCapture before the handler thread gets to them. With the present lines the observer sees onCapturerStopped, then onFrameCaptured(A), then onFrameCaptured(B). That breaks the contract a VideoCapturer is expected to keep. It also defeats the point of stopping, because the pipeline keeps receiving frames after it was told capture had ended.

A second case is worse. The application calls stopCapture and then startCapture again almost at once, while A is still queued. A then runs with isStarted true again, so a frame from the previous session is delivered as if it were new. The timestamp was taken when the frame was built, so it also predates the restart. dispose has the same gap: it clears the flag, but anything already posted is still handed to the observer.

I see two parts to the fix. The first is a check at delivery time. The Runnable in onFrame reads isStarted again when it runs, and only calls onFrameCaptured if capture is still on. It then calls frame.release() in a finally block, so a dropped frame is released just like a delivered one. The finally also means an exception thrown by the observer no longer leaks the frame. This alone covers dispose and the plain stop case.

The second part is about ordering. stopCapture should not report the stop until the queue has caught up. The handler runs Runnables one at a time in posting order. So stopCapture clears the flag, posts a Runnable that calls onCapturerStopped, and waits on a CountDownLatch until that Runnable has run. Every frame posted before the stop runs first, sees isStarted false, and is released without delivery. After that the stop notification goes out, and only then does stopCapture return. Because the call blocks until the queue has drained past the stop, a following startCapture cannot meet a stale frame from the earlier session.

The method already declares InterruptedException, so latch.await() fits the existing signature and callers need no changes. I put the countDown in a finally block so an observer that throws from onCapturerStopped cannot leave the caller waiting forever.

I also considered a session counter, where each frame records the session it was posted in and the Runnable compares it at run time. That would catch stale frames without blocking. However, it would still deliver onCapturerStopped before the queued frames had been dealt with. The ordering problem would remain, along with the question of when release happens. The latch fixes both with one small change, and it makes stopCapture synchronous, which is what callers of a capturer generally assume.

One edge case needs care. If stopCapture is ever called on the shared handler thread itself, for example from inside an observer callback, waiting on a Runnable posted to that same thread would deadlock. I compare Thread.currentThread() with handlerThread, and in that case I call the stop notification directly. The frames still queued will run later, see the cleared flag, and be released. There is also a narrow race in onFrame: it may pass its isStarted check just before stop clears the flag, and then post its frame behind the stop Runnable. That frame is still dropped at run time, unless capture has been restarted by then. The window is tiny and I accept it. startCapture stays synchronous, since anything posted after it naturally runs after onCapturerStarted.

startCapture, changeCaptureFormat, isScreencast and the way the frame and timestamp are built all stay as they are. PeerConnectionHandler builds the capturer with the plain constructor and calls onFrame(data, width, height, rotation). Both stay the same, so callers need no changes. The header comment claims stopCapture only toggles the flag and notifies the observer, and the comment in onFrame claims each frame is released right after onFrameCaptured. Neither is true any more, so I will update both and add a note to dispose about queued frames.

A test should post several frames, block the handler briefly, and then call stopCapture. It should check three things: every frame was released, none was passed to onFrameCaptured, and onCapturerStopped came last. A second test should call stopCapture then startCapture and confirm the new session receives no earlier frame. A third should call stopCapture from inside onFrameCaptured and confirm it returns rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Lets application code push NV21 byte frames into a WebRTC capture pipeline without a camera.
- * startCapture and stopCapture only toggle a volatile flag and notify the observer. onFrame wraps
- * each array in a VideoFrame and delivers it on one background thread shared by every instance,
- * releasing the frame after the observer returns.
+ * startCapture toggles a volatile flag and notifies the observer. onFrame wraps each array in a
+ * VideoFrame and delivers it on one background thread shared by every instance, releasing the
+ * frame after the observer returns. stopCapture clears the flag, then notifies the observer on
+ * that same thread behind any queued frames and waits for it, so no frame arrives after the stop.
+ * Queued frames that find capture stopped or disposed are released without being delivered.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -13,6 +15,7 @@
 
 import com.alipay.mobile.artvc.log.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CapturerObserver;
@@ -60,6 +63,29 @@
     @Override
     public void stopCapture() throws InterruptedException {
         isStarted = false;
+        if (Thread.currentThread() == handlerThread) {
+            // Waiting here would deadlock; queued frames will see the cleared flag and be dropped.
+            notifyStopped();
+            return;
+        }
+        // Frames posted before this point may still be queued on the shared handler thread.
+        // Queue the stop notification behind them and wait, so the observer never sees a frame
+        // after onCapturerStopped and no stale frame survives into a later startCapture.
+        final CountDownLatch stopped = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyStopped();
+                } finally {
+                    stopped.countDown();
+                }
+            }
+        });
+        stopped.await();
+    }
+
+    private void notifyStopped() {
         if (capturerObserver != null) {
             capturerObserver.onCapturerStopped();
         }
@@ -72,6 +98,7 @@
 
     @Override
     public void dispose() {
+        // Frames still queued on the handler thread see the cleared flag and are only released.
         isStarted = false;
     }
 
@@ -88,14 +115,20 @@
             long timestamp = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
 
             Log.I(TAG, "onPreviewFrame, width = " + width + ", height = " + height + ", rotation = " + rotation);
-            // The frame is built here but delivered later on the handler thread, where it is
-            // released right after onFrameCaptured returns.
+            // The frame is built here but delivered later on the handler thread. It is delivered
+            // only if capture is still started by then, and released either way.
             final VideoFrame frame = new VideoFrame(new NV21Buffer(data, width, height, null), rotation, timestamp);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    capturerObserver.onFrameCaptured(frame);
-                    frame.release();
+                    try {
+                        // stopCapture or dispose may have run since this frame was queued.
+                        if (isStarted) {
+                            capturerObserver.onFrameCaptured(frame);
+                        }
+                    } finally {
+                        frame.release();
+                    }
                 }
             });
         }
